When an upload does not succeed, the log says too little to act on. A call made before init has supplied the credentials and the server URL vanishes without a word. So does an upload the server refuses, or one whose reply has no "status" field. Any other failure prints a bare stack trace that names neither the upload nor the HTTP status. Every failed or dropped upload should leave one clear log message saying which upload it was and what went wrong. What counts as success, and when uploads are dropped, must stay as it is.

The background task reduces every outcome to one boolean, success, which starts as false and turns true only when the reply carries a "status" equal to "SUCCESS" in any letter case. That rule is clear enough. The trouble is that the several ways of ending up with false look nearly the same from outside, and some of them leave no trace at all.

There are three silent paths. If the reply is valid JSON but its status is something else, the comparison yields false and nothing is written. If the reply has no "status" field, the if block is skipped and nothing is written either. And in doDataUpload, a null sVisualSearchAccount or sServerUrl leads straight to a return; the comment there even says that uploads are dropped without notice.

The remaining path is the catch block, which calls e.printStackTrace(). That does produce output, but it says nothing about which folder and key were being uploaded. Each upload has its own task and several can be in flight, so a trace alone does not tell me which one failed. The HTTP status code is never read either, although for an error page it is usually the most useful fact available.

Take an upload with folder "scans" and key "img1", answered with code 200 and the body {"status":"FAILED"}. Under the present lines has("status") is true, the comparison gives false, success stays false and the log is empty. Under the new lines the result is still false, but the log holds: Upload of scans/img1 failed: the server answered with status "FAILED" (HTTP 200).

Now take the same upload answered with code 503 and an HTML page. Today the JSONObject constructor throws, and the printed trace talks about a value that cannot be converted to JSON, which points at the parser and not at the server. With the change the message reads: Upload of scans/img1 failed: JSONException while parsing the reply (HTTP 503). The trace still follows it, and the code makes the real cause plain.

The obvious way to get more specific messages is a separate catch for each exception type. I decide against it, because the type does not identify the step: client.execute and EntityUtils.toString can both throw an IOException, one before any reply arrives and one halfway through the body. A local variable, step, that moves forward as the work proceeds answers that question exactly, and the single catch for Exception keeps catching everything it catches now.

The values that the catch block reports have to be declared before the try, next to success, and they need sensible starting values. The step starts as building the request, the HTTP status starts as "no HTTP reply", and the target starts as a placeholder until the parameters have been read. So an exception at any point, even on the first line of the try, finds something truthful to print.

Handing the exception to Log.e has one trap. The platform's log helper deliberately leaves out the stack trace when the cause is an UnknownHostException, so a plain replacement of printStackTrace would lose information in exactly the offline case. I therefore put the exception's simple class name in the message itself. A device without a network then still logs UnknownHostException while sending the data, with "no HTTP reply" in brackets.

It is tempting to treat any code outside the 200 range as a failure while I am reading it. I leave that alone. Today a reply with an unusual code and a status of "SUCCESS" counts as a success, and the server may rest on that convention. The code is used only in the wording, and a comment says so, so that nobody later assumes it takes part in the decision.

I also keep the reply body out of the messages. It can be any length and any markup, and the status field, the HTTP code and the exception together explain the outcome well enough. The upload is named by its folder and key only, since those are the values the caller passes in and will recognise. A reply with no body at all most likely makes EntityUtils.toString throw, which is then reported as a failure while reading the reply, together with its code.

The early return in doDataUpload deserves its own wording, because nothing has failed there; the setup is incomplete. The warning says which of the two values is missing, or that both are. If init is given credentials and a null URL, the message for the upload above ends with: dropped: init has not supplied the server URL. That separates a forgotten init call from one with a bad argument.

Null parameters need care here. Calling doDataUpload(null) before init returns quietly today, so building the warning must not turn that into a NullPointerException. The small helper that names the target checks for null and returns a fixed phrase. The task uses the same helper, so a null element still gets past the naming, probably fails at its first use inside the try, and is caught as it is now.

Two comments become false and have to follow the code: the class description, which says that doDataUpload returns without doing anything before init, and the remark above the guard about dropping without notice. No signature changes, no exception starts reaching callers, and the boolean comes out the same for every reply. The only thing a caller can notice is the log: messages where there was silence, and a tagged error in place of the raw trace.

Tests should pin down the result and the wording together. The useful cases are a "success" status in lower case, which gives true and logs nothing; a refused upload; a reply with no status field; an HTML body with code 503; and a client that throws before any reply. For the guard I would want credentials missing, URL missing, both missing, and null parameters before init, each returning normally with one warning. Running these probably needs a simulated platform, because AsyncTask and Log are both involved.

@@ -1,10 +1,11 @@
 /*
  * Uploads one binary block to a configured server as a multipart HTTP POST, with account
  * credentials carried as query parameters. init must run first and store the credentials and base
- * URL in shared static fields; until then doDataUpload returns without doing anything. Each upload
- * runs in its own background task, which builds the request URL, posts the data and reads a JSON
- * "status" field from the reply. The task reads the static fields when it runs, not when it is
- * created.
+ * URL in shared static fields; until then doDataUpload drops the upload and logs a warning. Each
+ * upload runs in its own background task, which builds the request URL, posts the data and reads a
+ * JSON "status" field from the reply. The task reads the static fields when it runs, not when it
+ * is created. A failed upload is not reported to the caller; it is logged with its folder and key,
+ * the reason and the HTTP status.
  */
 package com.amazon.vsearch.creditcard.metrics.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.a9.mobile.api.auth.ClientAccountInfo;
 
@@ -27,6 +29,11 @@
 public class DataUploadManager {
 
     /**
+     * Log tag of every message about a failed or dropped upload.
+     */
+    private static final String TAG = "DataUploadManager";
+
+    /**
      * Shared credentials written by init and read from the background thread when each request URL
      * is built.
      */
@@ -55,6 +62,13 @@
             // Stays false unless the reply JSON has a "status" of "SUCCESS" in any letter case;
             // any exception along the way also leaves it false.
             boolean success = false;
+
+            // These three only feed the failure messages. They are declared outside the try block
+            // so that the catch block can tell which upload failed, and how far it got.
+            String target = "unknown target";
+            String step = "building the request";
+            String httpStatus = "no HTTP reply";
+
             // A new client is created for each upload and shut down in the finally block, so no
             // connections are shared between tasks.
             HttpClient client = new DefaultHttpClient();
@@ -64,6 +78,7 @@
                 //only the first data block is uploaded
 
                 DataUploadParams dp = params[0];
+                target = describeTarget(dp);
 
                 //build web request for service
 
@@ -110,23 +125,42 @@
                 httpPost.setEntity(multipartEntityBuilder.build());
 
                 //execute http request
+                step = "sending the data";
                 HttpResponse response = client.execute(httpPost);
 
+                // The HTTP code is only used in messages; the "status" field alone decides whether
+                // the upload succeeded.
+                httpStatus = "HTTP " + response.getStatusLine().getStatusCode();
+
                 //converting response to string
+                step = "reading the reply";
                 String output = EntityUtils.toString(response.getEntity());
 
                 //parse json
+                step = "parsing the reply";
                 JSONObject jsonObject = new JSONObject(output);
 
                 // A reply without "status" counts as a failure; a body that is not JSON throws and
                 // is caught below.
                 if (jsonObject.has("status")) {
 
-                    success = "SUCCESS".equalsIgnoreCase(jsonObject.getString("status"));
+                    String status = jsonObject.getString("status");
+                    success = "SUCCESS".equalsIgnoreCase(status);
+
+                    if (!success) {
+                        Log.w(TAG, failureMessage(target, httpStatus,
+                                "the server answered with status \"" + status + "\""));
+                    }
+                } else {
+                    Log.w(TAG, failureMessage(target, httpStatus,
+                            "the reply has no \"status\" field"));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception type is part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, failureMessage(target, httpStatus,
+                        e.getClass().getSimpleName() + " while " + step), e);
             } finally {
                 // Runs after success and after failure, so connections are released either way.
                 client.getConnectionManager().shutdown();
@@ -138,11 +172,39 @@
 
     }
 
+    /**
+     * Names an upload by its folder and key. Accepts null, so that writing a message never throws
+     * where the upload itself would not.
+     */
+    private static String describeTarget(DataUploadParams params) {
+        if (params == null) {
+            return "null parameters";
+        }
+        return params.encodedFolderName + "/" + params.keyName;
+    }
+
+    /**
+     * Builds the one message format shared by all failures of a started upload.
+     */
+    private static String failureMessage(String target, String httpStatus, String reason) {
+        return "Upload of " + target + " failed: " + reason + " (" + httpStatus + ")";
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void doDataUpload(DataUploadParams params) {
-        // Uploads are dropped without notice until init has supplied both the credentials and the
+        // Uploads are dropped with a warning until init has supplied both the credentials and the
         // URL.
         if(sVisualSearchAccount == null || sServerUrl == null){
+            String missing;
+            if (sVisualSearchAccount != null) {
+                missing = "the server URL";
+            } else if (sServerUrl != null) {
+                missing = "the credentials";
+            } else {
+                missing = "the credentials and the server URL";
+            }
+            Log.w(TAG, "Upload of " + describeTarget(params)
+                    + " dropped: init has not supplied " + missing);
             return;
         }
         DataUploadAsyncTask task = new DataUploadAsyncTask();
